The form DTO hands out and keeps the very java.sql.Date objects it is given for the financial year end, alteration and office shift dates. A caller that adjusts a returned date in place, or reuses the Date it passed in, silently rewrites the form's stored value, and the field comments even describe this as expected. The three dates should behave like the other entries: once set, the held value changes only through its setter, whatever callers later do with their own Date objects. Null must still mean "not set", and the comments should describe the new behaviour.

The class keeps three java.sql.Date fields, dFinanceYrEndDate, dAlterationDate and dOffcShiftDate, and each getter and setter passes the reference straight through. java.sql.Date overrides setTime and inherits deprecated field setters such as setYear and setMonth from java.util.Date, so whoever holds one of these references can change the instant it represents. The comment above getDFinanceYrEndDate states this outright: changing the returned object changes the value held. Every other entry in this DTO is a String or an int, which cannot be altered from outside, so the dates are the only entries whose stored value can drift without a setter call.

That matters for a form DTO. The message parser builds each date freshly from DCADateUtilities.getSqlDate and hands it to the setter, so the parser itself is safe. Whatever processes the form later gets the DTO, though, and any code that normalises a date by calling setTime on what a getter returned, or that keeps a Date and reuses it for the next form, quietly rewrites this form's financial year end or alteration date. The problem comes from the shared reference, not from any single caller.

I mean to copy on both sides. Each setter stores a new java.sql.Date built from the argument's getTime, and each getter returns a new one built the same way from the field. A private static helper does the copy and maps null to null, so the "null until set" contract in the field comment still holds. Copying only in the setter would protect against a reused argument but not against a caller changing a returned value. Copying only in the getter would leave the opposite hole. Both are needed for the stored value to change only through a setter.

I considered keeping the dates as long millis fields. That would fix the aliasing without per-call allocation, but it changes the serialized shape of a Serializable class whose instances may already be stored or sent between components, so the field types stay as they are. The java.sql.Date(long) constructor is not deprecated, so the copy stays clean and needs no new import, since java.sql.Date is already imported.

A caller can notice two things. First, identity: a getter now returns a different object on every call, so code comparing dates with == would stop matching. Comparing with equals or getTime still works, because java.sql.Date equality rests on the millisecond value, which the copy keeps. Second, a subclass of java.sql.Date passed in comes back as a plain java.sql.Date. Nothing in the parser relies on either. The parser's calls still compile unchanged and still see equal values, and the getIPrescrutinyNum printout is untouched because the int fields are left alone.

For example, say the parser sets dAlterationDate from a Date holding 2009-04-01, and a later step calls getDAlterationDate().setTime(0). Today the DTO then reports 1970-01-01 as the alteration date. With the copies, the setTime call changes only the caller's throwaway object and getDAlterationDate keeps returning 2009-04-01. Passing null to setDOffcShiftDate stores null, and the getter returns null both before and after the change.

The comments need updating. The class header says every getter and setter stores and returns the value unchanged, which stays true of the value but not of the date objects, so it should say the dates are copied. The field comment on the dates should add that point. The getter comment that currently promises aliasing has to be rewritten to say the opposite, since it would otherwise describe behaviour the class no longer has.

A test should set each of the three dates, change the argument with setTime, and check that the getter still returns the original millis. It should then change a returned value and check that a second get is unaffected. It should also check that null set stays null, that two gets return equal but not identical objects, and that the String and int properties behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Holds one form's entries: text fields, three java.sql.Date values, a new address and two ints,
- * each reached through a getter and setter that store and return the value unchanged. It extends
+ * each reached through a getter and setter that store and return the value unchanged; the dates
+ * are copied on the way in and out so the held value cannot be altered from outside. It extends
  * BaseDDto and is Serializable, and no method reads one field to set another.
  */
 package com.syritix.llp.backoffice.business.eformmessages.dto;
@@ -16,7 +17,9 @@
 
 	/**
 	 * All three dates are null until set and are java.sql.Date, so a java.util.Date must be
-	 * converted before being passed in.
+	 * converted before being passed in. Each date is copied when set and again when read, so the
+	 * Date objects a caller passes or receives are never the ones held here, and changing them
+	 * does not change the stored value.
 	 */
 	private  Date dFinanceYrEndDate;
 
@@ -51,23 +54,23 @@
 	private int iPrescrutinyNum;
 
 	/**
-	 * Returns the stored Date object itself, so changing it through this reference also changes
-	 * the value held here.
+	 * Returns a copy of the stored Date, so changing the returned object leaves the value held
+	 * here as it was. Each call returns a new object with the same time.
 	 */
 	public  Date getDFinanceYrEndDate() {
-		return dFinanceYrEndDate;
+		return copyOf(dFinanceYrEndDate);
 	}
 
 	public void setDFinanceYrEndDate( Date financeYrEndDate) {
-		dFinanceYrEndDate = financeYrEndDate;
+		dFinanceYrEndDate = copyOf(financeYrEndDate);
 	}
 
 	public  Date getDOffcShiftDate() {
-		return dOffcShiftDate;
+		return copyOf(dOffcShiftDate);
 	}
 
 	public void setDOffcShiftDate( Date offcShiftDate) {
-		dOffcShiftDate = offcShiftDate;
+		dOffcShiftDate = copyOf(offcShiftDate);
 	}
 
 	public int getIPrescrutinyNum() {
@@ -135,11 +138,11 @@
 	}
 
 	public  Date getDAlterationDate() {
-		return dAlterationDate;
+		return copyOf(dAlterationDate);
 	}
 
 	public void setDAlterationDate( Date alterationDate) {
-		dAlterationDate = alterationDate;
+		dAlterationDate = copyOf(alterationDate);
 	}
 
 	public String getStrDPINPAN() {
@@ -158,4 +161,15 @@
 		this.strEmailId = strEmailId;
 	}
 
+	/**
+	 * Returns a new java.sql.Date with the same time as the given one, or null when it is null,
+	 * so no Date object is shared between this form and its callers.
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new Date(date.getTime());
+	}
+
 }
